Looking up a frequency by its code only works when the text matches a code character for character. Codes read from fixed-width fields or typed by users often carry surrounding spaces ("D  ", " TW"), and these resolve to null today. Codes should be recognised regardless of surrounding whitespace. Unknown and null codes should still give null. Two codes that become the same after trimming should be rejected when the enum loads.

Today the static block registers each constant in `stringTypeMapping` under its raw `getValueString()`, and `getTypeByString` is a plain `stringTypeMapping.get(type)`. The match is exact, so any stray whitespace around a code defeats it. That matters most for the short codes. Stored in a column as wide as the longest code ("RHD", "RH*", "FW*"), "D" comes back as "D  " and "TW" as "TW ". The lookup returns null for these, and `Frequence`, which resolves its type through `getTypeByString(freq)`, probably ends up with no type at all. The code is right, but the lookup treats it as unknown.

I want one normalisation step that both sides share. A small private helper trims the code and passes null through. The static block uses it to build the map keys, and `getTypeByString` uses it on the incoming text. I could trim only in `getTypeByString`, which would work for today's codes. But then registration and lookup could drift apart if a code were ever declared with a space in it. I am deliberately not folding case. The codes are already upper-case, and whitespace padding is the concrete failure here. Case-insensitive matching is a separate decision that could surprise callers.

Because the map keys are now derived values, the comment's promise that no entry overwrites another should be checked rather than assumed. `HashMap.put` returns the previous value, so if it is non-null the static block throws an `IllegalStateException` that names the key and both constants. The enum then fails to load instead of one constant silently shadowing another. With the present codes, which are distinct and contain no whitespace, this never fires. The comment above the loop has to be rewritten to say keys are stored trimmed and collisions stop loading. The javadoc on `getTypeByString` also has to be updated, since it currently says "exact-match".

Some behaviour stays as it is. `typeMapping`, `all` and `allIdName` are still built from the unmodified constants, so `getAll` and `getAllIdName` return the same ids and names in the same order. A null argument still gives null, because the helper returns null and `HashMap.get(null)` finds nothing. An empty or all-blank string trims to "", which is not a key, so it gives null as before. Unknown codes such as "X" still give null, and "RH*" still gives `cfFrence`, so the existing test assertions hold. A test should add that "D  " gives `day`, " TW " gives `twoWeeks`, "RH* " gives `cfFrence`, and "   " gives null.

Two examples. With "D  ", the present lines look up the key "D  ", find nothing and return null; the new lines look up "D" and return `day`. With "RHQ", both versions return `rhQuarter`, so exact input behaves as before. The only difference a caller can see is that padded codes now resolve instead of returning null.

@@ -63,11 +63,16 @@
     private static final List<Map<String, String>> allIdName; 
 	
 	static{
-    	// Runs after all constants exist; as the codes are all distinct, no entry in
-    	// stringTypeMapping overwrites another.
+    	// Runs after all constants exist; codes are stored trimmed in stringTypeMapping, and a
+    	// code that collides with another after trimming stops the enum from loading instead of
+    	// silently overwriting the earlier entry.
     	LinkedList<FrequenceType> types = new LinkedList<FrequenceType>();
 		for (FrequenceType v : values()) {
-			stringTypeMapping.put(v.getValueString(), v);
+			String key = normalizeCode(v.getValueString());
+			FrequenceType previous = stringTypeMapping.put(key, v);
+			if (previous != null) {
+				throw new IllegalStateException("频度简称重复: " + key + " (" + previous + ", " + v + ")");
+			}
 			typeMapping.put(v, v.getInnerClass());
 			types.add(v);
 		}
@@ -123,9 +128,17 @@
 	}
 	
 	/**
-	 * Exact-match lookup by code, e.g. TW gives twoWeeks; an unknown code or null returns null.
+	 * Lookup by code, ignoring surrounding whitespace, e.g. TW or "TW " gives twoWeeks; an unknown
+	 * or blank code or null returns null.
 	 */
 	public static FrequenceType getTypeByString(String type){
-		return stringTypeMapping.get(type);
+		return stringTypeMapping.get(normalizeCode(type));
+	}
+
+	/**
+	 * 去掉简称两端的空白(例如定长字段补齐的空格), null 保持为 null
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
 	}
 }
